Names that contain a hyphen or an apostrophe prefix come out of `formattedName` with wrong capitals. "AAA-BBB CCC" is shown as "Aaa-bbb Ccc " and "AAA O'BBB" as "Aaa O'bbb ", so people with such names see their own name misspelled.

Each part of a hyphenated word should start with a capital, and so should the letter after a one-letter prefix with an apostrophe, whether that apostrophe is straight or typographic. An apostrophe further into a word should change nothing. The middle initial in three-word names, the word count and the trailing space should stay as they are.

The fault lies in how `formattedName` treats a single word. The input is lowercased first and then split on spaces, so every capital in the result has to be put back by the mapping step. For a word that is not shortened, that step uppercases `s.substring(0, 1)` and appends `s.substring(1)` unchanged. Only the first character of each space-separated word can therefore be a capital, and any capital that the caller supplied further inside the word is lost.

Take "AAA-BBB CCC". It splits into the words "aaa-bbb" and "ccc", and the present expression turns them into "Aaa-bbb" and "Ccc", so the result is "Aaa-bbb Ccc " with the usual trailing space. With the new helper the first word becomes "Aaa-Bbb" and the result is "Aaa-Bbb Ccc ". In the same way "AAA O'BBB" gives "Aaa O'bbb " today and will give "Aaa O'Bbb ". The caller I know of, `PrivateIdUseCase`, passes the repository's name through this function, so the corrected spelling reaches it without any change there.

The tempting shortcut is to split on hyphens as well as on spaces. That would be wrong here, because `parts.size == 3` decides whether the middle word is shortened. "AAA-BBB CCC" would suddenly count as three words and become an abbreviated name, and the hyphen itself would be lost when the pieces are joined with spaces. The word list has to stay as it is, and the correction belongs inside the capitalization of one word. That is why I put it in a private helper, `capitalizeWord`, which the `else` branch calls in place of the substring expression.

The helper walks through the characters and remembers in `partStart` where the current part begins. The character at that index is uppercased with the default locale, exactly as the first character is today, and every other character is copied. After a boundary character, `partStart` moves to the next index. For a word without a hyphen or an apostrophe, `partStart` stays 0, so the output is the same as that of the old expression.

Hyphens and apostrophes need different rules. A hyphen in a name joins two names, so the letter after it should always be a capital. An apostrophe is ambiguous: after a one-letter prefix it normally introduces a capital, but in the middle of a longer part it is often just a sound mark. Treating every apostrophe as a boundary would turn "Aa'aa", which is right today, into "Aa'Aa". I therefore accept an apostrophe as a boundary only when exactly one character stands before it in the current part. The rule is a heuristic, and a name with a one-letter prefix and a lowercase letter after it would now get a capital, but I consider that the rarer case. The typographic apostrophe `\u2019` gets the same treatment, because a name may well be stored with it.

The edge cases follow from counting within the part instead of within the word. "aaa-o'bbb" becomes "Aaa-O'Bbb", because the count restarts after the hyphen. A word that ends in a hyphen only moves `partStart` past the end, so nothing more happens. A word that starts with a hyphen now gets a capital on its first letter, where the present code merely uppercases the hyphen. A word that starts with an apostrophe stays as it is today.

The branch for the middle word of a three-word name stays untouched. "AAA BBB-CCC DDD" gives "Aaa B. Ddd " now and will still do so, since one initial is enough for a hyphenated middle name. The comments above the function and at the top of the file should state the new rule, because "capitalizes each word" no longer tells the whole story.

A test should pin down both examples above, the typographic apostrophe, the unchanged "Aa'aa", and the combination of hyphen and prefix. It should also cover "AAA BBB CCC" giving "Aaa B. Ccc " and the hyphenated middle name, so that the word count cannot drift. Those cases should run under a fixed default locale, because both case conversions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named identity with login, PIN-block, pending-terms and skip flags, and defines value
  * equality by hand over all five fields. The companion supplies an EMPTY instance and a String
- * extension that formats names for display.
+ * extension that formats names for display, including hyphenated names and names with a one-letter
+ * prefix such as "O'".
  */
 package no.ixmevex.mobile.android.mid2.domain.model
 
@@ -50,12 +51,43 @@
     }
 
     companion object {
+        // The letter after a hyphen always starts a new part of a word.
+        private const val HYPHEN = '-'
+
+        // Straight and typographic apostrophe. They start a new part only after a one-letter
+        // prefix, so "O'Bbb" gets its second capital while "Aa'aa" stays as it is.
+        private const val APOSTROPHES = "'\u2019"
+
         /**
          * Every flag is false except skippPendingPrivateIdRequest, which is true.
          */
         val EMPTY = PrivateId("", false, false, false, true)
 
-        // Capitalizes each word; with three words the middle one is shortened to its initial
+        // Uppercases the first letter of an already lowercased word and of each part inside it,
+        // e.g. "aaa-bbb" gives "Aaa-Bbb" and "o'bbb" gives "O'Bbb".
+        private fun capitalizeWord(word: String): String {
+            val result = StringBuilder(word.length)
+            var partStart = 0
+            word.forEachIndexed { i, c ->
+                if (i == partStart) {
+                    result.append(c.toString().uppercase(Locale.getDefault()))
+                } else {
+                    result.append(c)
+                }
+                if (isPartBoundary(c, i - partStart)) {
+                    partStart = i + 1
+                }
+            }
+            return result.toString()
+        }
+
+        // charsBefore is the number of characters that precede c in the current part
+        private fun isPartBoundary(c: Char, charsBefore: Int): Boolean {
+            return c == HYPHEN || (c in APOSTROPHES && charsBefore == 1)
+        }
+
+        // Capitalizes each word and the parts inside it; with three words the middle one is
+        // shortened to its initial. A hyphenated word counts as one word.
         fun String.formattedName(): String {
             // Lowercases with the default locale, splits on single spaces and drops empty pieces,
             // so runs of spaces collapse and a blank input returns an empty string.
@@ -69,7 +101,7 @@
                 if (i == 1 && parts.size == 3) {
                     "${s.substring(0, 1).uppercase(Locale.getDefault())}."
                 } else {
-                    s.substring(0, 1).uppercase(Locale.getDefault()) + s.substring(1)
+                    capitalizeWord(s)
                 }
             }.joinToString(separator = "") { "$it " }
         }
